When someone is writing a new answer to an issue and the sheet closes before the answer is sent, everything they typed is lost, and reopening the sheet starts from scratch. A stray swipe should not cost a long reply. Keep the unsent text of a new answer separately for each issue, also across app restarts, and put it back, ready to submit, the next time the sheet is opened for that issue. Once the answer is sent, or the field is left blank, nothing should come back. Editing an existing comment should work as it does now, and attachments need not be kept.

The sheet's only use of typed text today is in onTextChanged, which converts the Editable to a String and dispatches TextChanged to replyViewModel. Nothing here writes that text to lasting storage. The view model probably lives only as long as the sheet, so once the user swipes the sheet away, the answer goes with it. The only teardown work is in onDestroyView, which releases mediaPicker.

The need is real because a bottom sheet is easy to close by accident. IssueListFragment opens this sheet with Mode.Add for the selected issue, and each opening creates a new sheet through newInstance. A new sheet has no link to the previous one except the issue id in its arguments, so that id is the natural key for anything that should survive between two openings.

One alternative is to ask for confirmation before the sheet closes. That needs new wording, has to intercept every way of closing a sheet, and does not help when the process is killed in the background. Saved instance state is no answer either, because it belongs to one fragment instance and a sheet opened later is a different instance. A small private SharedPreferences file covers both cases, and it keeps the change inside this class, with no new event or state for the view model to learn.

Saving belongs in onStop. A fragment passes through it when it is dismissed and also when the app goes to the background, so a single hook covers both, and the text is written once instead of on every keystroke. To know what to write, I let onTextChanged store the latest string in a nullable field, unsentText. Null means that the field has not reported any change, and in that case saveDraft leaves the stored draft alone. That distinction matters because an empty string means something else, namely that the user cleared the field.

Restoring has to respect the listener order. The existing comment explains that the listener is registered after the initial text is put in the field, precisely so that the initial text does not dispatch TextChanged. A draft needs the opposite. The view model has to learn about the text, otherwise it would treat the answer as empty and probably keep the primary button disabled or submit nothing. I therefore put the draft into the field after afterTextChanged is registered, so it travels through onTextChanged exactly as typed text does. The same call also fills unsentText, so closing the sheet again without typing writes the same draft back.

The draft is loaded only when savedInstanceState is null. After a rotation the framework restores the field's own text, and that copy should win. It arrives after onViewCreated, when the listener is already in place, so unsentText is filled again in the new instance. If the text is never restored for some reason, unsentText stays null and the draft that onStop wrote earlier is still stored.

Only new answers get a draft. In Edit mode the field starts from the comment being edited, and an old draft placed over it could hide a newer version of that comment. I express this rule once, in draftKey, which returns null unless the mode is Mode.Add. loadDraft, saveDraft and clearDraft all stop when the key is null, so the edit flow neither reads nor writes the preferences file.

Sending has to remove the draft, or the next opening would offer an answer that is already posted. The sheet learns that the work is finished through ReplyViewModel.Effect.Dismiss, so I call clearDraft just before dismiss(). Removing the stored value is not sufficient by itself, because dismiss() leads to onStop, and onStop would save the same text again. clearDraft therefore also sets unsentText to null, which turns that later saveDraft call into a no-op. This relies on Dismiss being emitted only after a successful submit, which is probably so but should be checked in the view model. The ShowError branch does not touch the draft, so a failed submit keeps it.

Take issue 42 and the text "Printer still fails". Under the present lines, typing it dispatches TextChanged, swiping the sheet away stores nothing, and the next sheet for issue 42 shows only the view model's initial text. Under the new lines, onStop stores "Printer still fails" under the key "42". The next sheet for issue 42 puts it in the field and dispatches TextChanged with the same string, while a sheet for issue 43 looks up "43", finds nothing and keeps the initial text.

Now suppose the user reopens issue 42 and replaces the draft with three spaces. onTextChanged stores that string in unsentText, but saveDraft sees that it is blank and removes the key "42" instead of storing whitespace. Text that is not blank is stored untrimmed, because a draft should return exactly as it was left.

Some limits are acceptable. Attachments are not part of the draft, since their files and list state belong to the view model and the picker, and restoring half of that would be worse than restoring none. If the user closes the sheet while a submit is still running, the Dismiss effect may never reach this collector and the draft stays. Offering the text once more is a smaller harm than losing it.

A test should open the sheet in Mode.Add, type, close it, reopen it for the same issue, and check both the field and the dispatched TextChanged. Further cases should check that another issue id shows no draft, that a blank field removes the stored one, and that Effect.Dismiss leaves nothing behind even after onStop has run. A last case should open Mode.Edit for an issue that has a draft, confirm that the comment text is shown, and confirm that the draft is still there afterwards.

@@ -9,7 +9,9 @@
  */
 package app.attachments2
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -73,7 +75,18 @@
 
         private const val ISSUE_ID_KEY = "ISSUE_ID_KEY"
         private const val MODE_KEY = "MODE_KEY"
-    }
+
+        /**
+         * Preferences file that holds the unsent answers, one entry per issue id.
+         */
+        private const val DRAFTS_PREFERENCES = "reply_drafts"
+    }
+
+    /**
+     * Latest text reported by the reply field, or null while the field has not changed and after
+     * the answer is sent. While it is null, the stored draft is left alone on stop.
+     */
+    private var unsentText: String? = null
 
     /**
      * Created by Koin on first access from the issue id and mode in the arguments, so it must not
@@ -200,6 +213,12 @@
             // not dispatch a TextChanged event.
             etAddReply.afterTextChanged { onTextChanged(it) }
 
+            // A draft is put in the field after the listener is registered, because the view model
+            // has to receive it as if the user had typed it.
+            if (savedInstanceState == null) {
+                loadDraft()?.let { draft -> etAddReply.setText(draft) }
+            }
+
             refreshAttachmentsControlView.setAdapter(adapter)
             return adapter
         }
@@ -219,6 +238,7 @@
 
     private fun onTextChanged(it: Editable) {
         val text = it.toString()
+        unsentText = text
         replyViewModel.dispatch(TextChanged(text))
     }
 
@@ -246,6 +266,54 @@
 
     private fun onAddAnswerClick(view: View) {
         replyViewModel.dispatch(AddAnswer)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only new answers have drafts, so the key is null in Edit mode, where the field starts from
+     * the existing comment.
+     */
+    private fun draftKey(): String? {
+        if (requiredArgs().get(MODE_KEY) != ReplyViewModel.Mode.Add) return null
+        return requiredArgs().getLong(ISSUE_ID_KEY).toString()
+    }
+
+    private fun loadDraft(): String? {
+        val key = draftKey() ?: return null
+        return draftPreferences().getString(key, null)
+    }
+
+    /**
+     * Stores the unsent text for the issue; blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = unsentText ?: return
+        val key = draftKey() ?: return
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Also forgets the text in memory, so that the onStop that follows does not store it again.
+     */
+    private fun clearDraft() {
+        unsentText = null
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    override fun onStop() {
+        // Reached both when the sheet is closed and when the app goes to the background.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -317,6 +385,8 @@
                     // Dismiss closes the sheet, which also ends both collectors through the view
                     // lifecycle.
                     ReplyViewModel.Effect.Dismiss -> {
+                        // The answer is sent, so its draft must not come back.
+                        clearDraft()
                         dismiss()
                     }
 
